The identity-document picker in the salary account flow opens the same way every time, with five plain rows and no sign of which type is already on the account. Someone who returns to change or check their choice has to remember it. A screen that already knows the chosen type should be able to pass its code when it opens the picker, and that row should then carry a check mark in front of its label. Existing launches must keep working with no row marked, and the numbers returned for each type must stay as they are.

The picker only carries information outwards. `start` builds an `Intent`, puts nothing in it and calls `startActivityForResult`, so the activity cannot learn what was chosen before. On the way back the click listener puts `position + 1` under "certificate", sets `RESULT_OK` and finishes. A calling screen therefore ends up holding a number between 1 and 5, but when it opens the picker again it has no way to hand that number back. The list then looks the same for a first choice and for a correction.

The adapter shows the same gap from the other side. It receives a context and a list of names, and `getView` sets the text of each row to `certificates.get(position)`. Nothing in the row depends on anything but its position. To mark one row, a code has to travel from the caller through the launch intent into the adapter, and the adapter has to be able to tell which row that code belongs to.

For the launch I add a second `start` that takes the current code as a third argument, and I keep the two-argument one with its signature. Callers elsewhere probably use the short form, and they should neither have to change nor see anything different. The short form passes 0, which works as "nothing chosen yet" because the codes begin at 1. I give that 0 a name so its meaning is clear where it is used.

The extra key can stay "certificate" in both directions. The launch intent and the result intent are separate objects, so the two values cannot collide, and the meaning is the same in both: a document type code. A constant holds the string now that it is written in one place and read in another. Its value does not change, so whoever reads the result finds the number under the same key as today.

The link between row and code deserves more care. Today `position + 1` stands only in the listener. If the adapter did its own sum, for example subtracting 1 from the incoming code, the rule would exist twice and could drift apart. I move it into one small method, `certificateCode`, which the listener calls to fill the result and the adapter calls to compare with the current code. The row that gets the mark is then by construction the row that would return that code.

Comparing in that direction also settles bad input. I never turn the incoming number into a list index, so there is no bound to check. A code of 0, a negative one or 9 equals none of the values 1 to 5 that the rows produce, and the list simply appears without a mark. That seems right for a hint that only affects display; refusing to open the picker over a stale number would be worse for the person using it.

For the mark itself I considered bold text, a drawable next to the label, and the choice mode of `ListView`. Bold means changing the typeface on one row and restoring it when the view is reused, and it is easy to miss. A drawable would overwrite whatever the row layout may already place beside its text. Choice mode only shows if the row view or its background reacts to the checked or activated state, which I would have to check in the layout. A check mark character in the text needs none of that, and a screen reader can probably announce it too.

I put the mark in front of the label rather than behind it. Some document names may be long in some languages, and if the row cuts its text at the end, a trailing mark would be the first thing to vanish. In front it stays visible, at the price of shifting that one label slightly to the right. Row recycling needs no extra handling, because `getView` sets the full text on every call, for new and reused views alike, so a row that was marked in one position gets a clean label when it is bound to another.

Take a screen that holds 3, the code for `id_card_hongkong`. Today it can only call `start(activity, request)`, and the third row shows its bare name like the others. With the new form it calls `start(activity, request, 3)`. `initViews` reads 3 from the intent and hands it to the adapter. For position 2 the method gives 3, which matches, so that row reads as a check mark, a space and the name. Positions 0, 1, 3 and 4 give 1, 2, 4 and 5 and stay plain. Tapping the fourth row returns 4 both today and afterwards.

The two-argument launch gives the other example. The intent now carries 0 where it carried nothing before, the rows give 1 to 5, none matches, and every label is the bare localized string as it is now. If the activity is opened with an intent that lacks the extra altogether, the default in `getIntExtra` is the same 0 and the outcome is identical. Tapping the row that is already marked still returns its code with `RESULT_OK`, so a caller gets an answer for every tap and needs no special case.

I read the extra in `initViews`, right where the adapter is built, so the value does not depend on the order in which the base class calls its other hooks. The existing comments need attention as well. The one above the list says that reordering entries changes what callers receive; it now also changes which row is marked for a code they pass in. The one in `getView` says the label is the localized string itself, which stops being true for the marked row, and the description at the top should mention the incoming code.

A test should pin down three things. Launching with each code from 1 to 5 marks exactly one row, and tapping that row returns the same code, which ties the two directions together. Launching with the short form, or with 0 or 9, marks nothing. And binding a view first to the marked position and then reusing it for another must leave no check mark behind. The screens that hold a chosen code still have to adopt the longer call before anyone sees the mark, and that belongs with those screens.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of five localized identity-document types and returns the chosen one as a
  * number, not as text. initViews builds the list from string resources and hands it to a
- * CertificateAdapter. The click listener maps the tapped row to a code under the "certificate"
+ * CertificateAdapter. A caller may pass the code of the type chosen earlier, and that row is then
+ * shown with a check mark. The click listener maps the tapped row to a code under the "certificate"
  * extra, sets RESULT_OK and finishes. No model or listener is involved, so initData always returns
  * true.
  */
@@ -27,8 +28,28 @@
 
 public class AccountSelectCertificateActivity extends BaseActivity {
 
+  // The launch intent carries the current type under this key, the result intent the chosen one.
+  private static final String EXTRA_CERTIFICATE = "certificate";
+
+  // Codes start at 1, so this value never matches a row.
+  private static final int NO_CERTIFICATE = 0;
+
+  // A check mark and a space, put in front of the label of the current type.
+  private static final String CURRENT_MARK = "\u2713 ";
+
   public static void start(Activity activity, int request) {
+    start(activity, request, NO_CERTIFICATE);
+  }
+
+  /**
+   * Opens the list with the type chosen earlier marked.
+   *
+   * @param currentCertificate a code as returned in the "certificate" extra; a code that belongs
+   *     to no row leaves the list unmarked
+   */
+  public static void start(Activity activity, int request, int currentCertificate) {
     Intent intent = new Intent(activity, AccountSelectCertificateActivity.class);
+    intent.putExtra(EXTRA_CERTIFICATE, currentCertificate);
     activity.startActivityForResult(intent, request);
   }
 
@@ -62,7 +83,7 @@
 
     // The order of these adds fixes the returned codes: id_card gives 1, id_card_foreign 2,
     // id_card_hongkong 3, id_card_taiwan 4 and id_card_aomen 5. Inserting or reordering entries
-    // changes what callers receive.
+    // changes what callers receive and which row is marked for a code they pass in.
     ArrayList<String> certificates = new ArrayList<>();
     certificates.add(getString(StringRes.id_card));
     certificates.add(getString(StringRes.id_card_foreign));
@@ -70,7 +91,8 @@
     certificates.add(getString(StringRes.id_card_taiwan));
     certificates.add(getString(StringRes.id_card_aomen));
 
-    adapter = new CertificateAdapter(this, certificates);
+    int currentCertificate = getIntent().getIntExtra(EXTRA_CERTIFICATE, NO_CERTIFICATE);
+    adapter = new CertificateAdapter(this, certificates, currentCertificate);
     listView.setAdapter(adapter);
 
     adapter.notifyDataSetChanged();
@@ -80,11 +102,16 @@
   protected void registerListeners() {
     listView.setOnItemClickListener((parent, view, position, id) -> {
       Intent intent = new Intent();
-      // certificate types are numbered from 1 in list order
-      intent.putExtra("certificate", position + 1);
+      intent.putExtra(EXTRA_CERTIFICATE, certificateCode(position));
       setResult(RESULT_OK, intent);
       finish();
     });
+  }
+
+  // Certificate types are numbered from 1 in list order. The returned code and the marked row both
+  // rely on this.
+  private static int certificateCode(int position) {
+    return position + 1;
   }
 
   private class CertificateAdapter extends BaseAdapter {
@@ -93,8 +120,12 @@
 
     private ArrayList<String> certificates;
 
-    CertificateAdapter(Context context, ArrayList<String> certificates) {
+    // The code of the type chosen earlier, or NO_CERTIFICATE.
+    private int currentCertificate;
+
+    CertificateAdapter(Context context, ArrayList<String> certificates, int currentCertificate) {
       this.certificates = certificates;
+      this.currentCertificate = currentCertificate;
       this.context = context;
     }
 
@@ -127,9 +158,14 @@
       } else {
         certificateViewHolder = (CertificateViewHolder) convertView.getTag();
       }
-      // The label is the localized string itself, taken by position from the same list the codes
-      // are based on.
-      certificateViewHolder.nameView.setText(certificates.get(position));
+      // The label is the localized string, taken by position from the same list the codes are
+      // based on. The current type gets a check mark in front, where a long name cannot push it
+      // out of the row. The text is set on every call, so a recycled row keeps no old mark.
+      String label = certificates.get(position);
+      if (certificateCode(position) == currentCertificate) {
+        label = CURRENT_MARK + label;
+      }
+      certificateViewHolder.nameView.setText(label);
       return convertView;
     }
 
